When the password change or the login fails, the user can be left with no explanation. The server message may be empty, and a failed login request shows nothing at all. Every failure should show a readable message so the user knows to retry.

Both callbacks handle a flag other than 1 the same way. They pass data.getMsg() straight to the view's toast and then clear the inputs. If the server leaves the message out or sends only blanks, the toast gets null or whitespace. The user probably sees an empty popup, or the text "null", while the fields they typed are wiped. The login onError is worse. It only calls dismissPro, and its own comment says it shows no message. The change-password onError already shows "网络异常，请稍后重试", so the two requests behave differently on a network failure.

I add the fallback at the two call sites rather than in the view's toast. Only the presenter knows which operation failed, so it can choose "修改密码失败，请稍后重试" or "登录失败，请稍后重试". The view is shared with other callers and should keep showing exactly what it is given. I check for emptiness with msg == null || msg.trim().isEmpty(), so a message that is all blanks also falls back. For the login network error I reuse the exact text the change request already uses, so both requests look the same to the user.

Nothing else moves. A non-empty server message is still shown unchanged, clearData is still called after the toast, and the flag-1 paths are untouched. The lack of a null check on the view in the change callback's else branch stays as it is. The comment in the login onError must change, because it would become false. A test should pin down three things: an empty or blank message with flag 0 gives the operation-specific fallback; a real message passes through as it is; and a login onError produces both dismissPro and the network toast.

For example, take a change response with flag 0 and msg null. Today it calls toast(null). Afterwards it calls toast("修改密码失败，请稍后重试"). A login response with flag 0 and msg "密码错误" shows "密码错误" both before and after. A login request that throws shows no message today and afterwards shows "网络异常，请稍后重试".

@@ -40,7 +40,9 @@
                         if (mViewActChangePwI!=null && data.getFlag() ==1){
                             mViewActChangePwI.updateUserPasswordSucess(data);
                         } else {
-                            mViewActChangePwI.toast(data.getMsg());
+                            // Fall back to a fixed message when the server sends none.
+                            String msg = data.getMsg();
+                            mViewActChangePwI.toast(msg == null || msg.trim().isEmpty() ? "修改密码失败，请稍后重试" : msg);
                             mViewActChangePwI.clearData();
                         }
                     }
@@ -89,7 +91,9 @@
                             }
                         } else {
                             if (mViewActChangePwI!=null){
-                                mViewActChangePwI.toast(data.getMsg());
+                                // Fall back to a fixed message when the server sends none.
+                                String msg = data.getMsg();
+                                mViewActChangePwI.toast(msg == null || msg.trim().isEmpty() ? "登录失败，请稍后重试" : msg);
                                 mViewActChangePwI.clearData();
                             }
                         }
@@ -104,9 +108,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed login only hides progress and shows no message.
+                        // A failed login hides progress and shows the same fixed retry message
+                        // as a failed password change.
                         if (mViewActChangePwI!=null){
                             mViewActChangePwI.dismissPro();
+                            mViewActChangePwI.toast("网络异常，请稍后重试");
                         }
                     }
                 });
